When the dialog binding writes its four texts, nothing records what it does. Binding null dialog data silently writes resource id 0 into every view. Data that leaves one of its text ids unset is just as quiet. Either way the dialog shows blank or broken text with no clue why. The binding should report these cases in the log and, when debug logging is on, record the resource ids it applies.

In executeBindings the flags are taken under the lock. If bit 1 or bit 2 is set, the binding pulls four resource ids from the GeneralDialogData and passes each to setTextByResId. When the data is null, all four ids stay 0 and are still written to the views, because the write branch tests only `(dirty & 3) != 0`. Data that is present but has one of its getters returning 0 takes the same path. Nothing is logged, so a dialog with empty texts gives no hint whether the data was missing, was explicitly cleared, or held an unset id.

I want the diagnostics inside the same `(dirty & 3) != 0` decision, right after the ids are resolved and just before the views are written. At that point both the dirty bits and the resolved ids are known. Logging from setDialogData would only show that a value arrived. It would miss an invalidateAll-driven rebind and could not tell which id is 0. Logging inside setTextByResId would mean touching an adapter shared with other bindings, and it could not name the dialog field. A separate log for each view would be noisier and would spread the same facts over four lines.

I split the cases by cause. With null data and bit 1 set, someone called setDialogData(null), which is worth a warning. With null data and only bit 2, it is probably the binding's own invalidateAll running before any data arrived, which is routine, so it goes to debug behind Log.isLoggable. With data present and any of the four ids equal to 0, I warn and print all four ids so the unset one stands out. Otherwise, under the debug check, I log the ids being bound. I print ids in hex because resource ids read naturally that way, and a zero shows as 0x0. The entries name the ids by their GeneralDialogData field (title, message, cancel, confirm), not by target view, so they report what the data holds.

This needs android.util.Log, imported next to android.view.View, and a tag constant. The tag is "GeneralDialogBinding", 20 characters, within the limit Log.isLoggable enforces. The view writes, the flag handling and the existing comments stay exactly as they are. The comment about a null GeneralDialogData leaving all four ids at 0 remains true. A test should pin down that setDialogData(null) followed by executeBindings logs one warning containing dirty=0x1, and that data with a zero confirm id logs a warning with confirm=0x0. It should also check that an all-nonzero data object produces no warning at all.

Two examples. Today setDialogData(null) gives dirty 1, and every view receives id 0 with no output. With the change the same call also logs a warning that setDialogData(null) clears all four texts, with dirty=0x1. Today a data object whose confirm id is 0 writes 0 into the confirm button silently. With the change the binding warns with a line like title=0x7f120010 message=0x7f120011 cancel=0x7f120012 confirm=0x0 and then performs the same writes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class GeneralDialogBinding2 extends GeneralDialogBinding {
+    private static final String TAG = "GeneralDialogBinding";
+
     public long dirtyFlags;
 
     public GeneralDialogBinding2(DataBindingComponent bindingComponent, View view) {
@@ -62,6 +65,30 @@
             titleResId = generalDialogData.getTitleResId();
             cancelButtonTextResId = generalDialogData.getCancelButtonTextResId();
             confirmButtonTextResId = generalDialogData.getConfirmButtonTextResId();
+        }
+        // Report why the dialog texts end up as they do: a null data object clears every view, and
+        // an id of 0 from the data leaves that view without text.
+        if ((dirty & 3) != 0) {
+            if (generalDialogData == null) {
+                if ((dirty & 1) != 0) {
+                    Log.w(TAG, "setDialogData(null) clears all four dialog texts to resource id 0 (dirty=0x"
+                            + Long.toHexString(dirty) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebinding without dialog data; all four dialog texts get resource id 0 (dirty=0x"
+                            + Long.toHexString(dirty) + ")");
+                }
+            } else if (titleResId == 0 || messageResId == 0
+                    || cancelButtonTextResId == 0 || confirmButtonTextResId == 0) {
+                Log.w(TAG, "GeneralDialogData leaves a text resource id at 0: title=0x"
+                        + Integer.toHexString(titleResId) + " message=0x" + Integer.toHexString(messageResId)
+                        + " cancel=0x" + Integer.toHexString(cancelButtonTextResId)
+                        + " confirm=0x" + Integer.toHexString(confirmButtonTextResId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding dialog texts (dirty=0x" + Long.toHexString(dirty) + "): title=0x"
+                        + Integer.toHexString(titleResId) + " message=0x" + Integer.toHexString(messageResId)
+                        + " cancel=0x" + Integer.toHexString(cancelButtonTextResId)
+                        + " confirm=0x" + Integer.toHexString(confirmButtonTextResId));
+            }
         }
         // All four views are written in one branch, and onFieldChange ignores changes inside the
         // data object. Changing a field of the data therefore needs another setDialogData call
